When the init data from the server is malformed, for example one product without a `barcode` field, parsing stops partway. The GlobalConfig lookup arrays and the product list are then left as a mix of new arrays with null gaps and stale arrays. The broken download is still cached and its MD5 is still recorded, so the app keeps re-parsing the same bad copy and never fetches it again while the server hash stays the same. Init data should be applied all at once or not at all. A copy that cannot be parsed should never be kept as the cached one.

Today `parseInitData` writes straight into GlobalConfig as it goes. Each section first replaces a name array and its parallel id array with new, empty arrays of the section's length, and then fills them one entry at a time. The sections are sales types with their filter arrays, customer and order pay types, salespersons with their filter arrays, the two lottery sections, and finally the products. The static `products` list is also reassigned to a fresh `ArrayList` before the product loop starts. Every `getString`, `getInt` and `getDouble` throws `JSONException` when its key is missing, and the single catch at the end only logs it.

Because of that, a failure does not just skip the sections after it, as the existing comment says. It also corrupts the section it happens in. Suppose the salespersons section has three entries and the first lacks `id`. Then `salespersonNames` becomes a new three-element array holding the first name and two nulls, and `salespersonIds` becomes three nulls. Meanwhile `salespersonFilterNames` and `salespersonFilterIds` are still the arrays from the previous document, so the filter arrays no longer line up with the plain ones. The lottery and product arrays keep their old contents. Any spinner or lookup built from these arrays can then show empty rows or index into mismatched data.

The product section is the worst case. Take a document whose second product has no `barcode`. The first six sections are replaced with the new values. `GlobalConfig.productNames` and `productIds` are replaced by arrays whose indices 0 and 1 are filled and whose remaining entries are null. `products` holds a single `ProductInfo`. `GlobalConfig.products` still holds the old array, because its assignment comes after the loop. The purchase page iterates `MainActivity.products` directly, so it would see one product while the rest of the app sees the old set.

The loading path makes this permanent. `downloadInitData` writes the response to the cache and stores the pending MD5 before it parses anything. A malformed download is therefore cached and marked current. On the next `loadInitData` the cached copy is not blank, so it gets parsed, and the same partial state results. The server's hash then equals the stored one, so the unchanged branch reads and parses the same broken file again. Nothing ever triggers a fresh download until the server's data changes.

I want `parseInitData` to be transactional. Every section goes into local arrays and a local product list. Only after the last section has parsed are all of them assigned to GlobalConfig, to `products` and to `GlobalConfig.products`, in one run of plain assignments with no code between them that can throw. The method reports whether it applied the data, so its return type changes from void to boolean. Callers that ignore the result still compile.

I considered catching the exception per section and keeping the old arrays only for the section that failed. That still lets one document's sales types sit beside another document's products, and it keeps the unreliable cache in place. Applying nothing from a bad document is simpler and easier to reason about. The local names are shortened versions of the GlobalConfig fields so the publishing block reads as a one-to-one mapping. The filter arrays are derived from the local arrays exactly as before: index 0 holds "全部类型" with an empty id or "全部用户" with id "0", and the real entries are shifted up by one.

Given the boolean, `downloadInitData` parses first. Only if parsing succeeds does it write the cache file and store the pending MD5. If parsing fails it leaves both untouched and clears `pendingInitDataMd5`, because the hash it was holding described data that was just rejected. Keeping it would let an unrelated later download store a hash that may not match what that download received. With the old hash still stored, the next `loadInitData` sees the server hash differ and tries again, which is the behaviour the existing comment about the pending hash already intends.

In `loadInitData`, a cached copy that fails to parse is now treated exactly like a missing one, and the code goes straight to `downloadInitData`. The condition short-circuits, so a blank cache is never handed to the parser. A good cached copy is still parsed before the MD5 request, just inside the condition now, so GlobalConfig is still filled without waiting for the network. I am leaving the re-parse in the unchanged-hash branch alone; with a valid cache it is merely redundant, and removing it is not part of this fix.

One edge case follows from a corrupt cache. The stored MD5 may already equal the server's, and the download then runs with no pending hash. The fresh data is cached and the stored hash stays as it is, which is correct because it already matched. If the server hash had changed as well, the download still fetches the latest document. The next load then finds the stored hash different and downloads once more, this time recording it. That costs one extra request, which is acceptable.

The empty-section toasts stay where they are, inside the parse, with the same texts and in the same order. They describe the document being read. Deferring them until publishing would change when users see them, and that is outside this task. If a later section then fails, the user may see a toast about a document that is not applied. That was equally possible before, and I accept it.

There is one visible difference for the product list. Previously a failure inside the product loop left `products` as a new, partially filled list. Now it keeps the previous list, which is null only if no document has ever parsed. That is the same state a failure in any earlier section already produced, because `products` was assigned only once the product section was reached.

Several comments have to be mended. The note about a `JSONException` skipping later sections while earlier ones keep their new values is now false. So is the remark that parsing stops at the failing product, and so is the line saying only `GlobalConfig.products` waits for every product. The Javadoc of `parseInitData` needs to mention the return value. The Javadocs of `loadInitData` and `downloadInitData` need to describe parsing before caching and the treatment of unreadable copies.

A test should feed `parseInitData` a valid document, then one whose last product lacks a required field. It should assert that the call returns false and that every GlobalConfig array, `products` and `GlobalConfig.products` still refer to the values from the first document, not just the product arrays. A second test should check that the filter arrays have length n + 1 with the "all" entry at index 0 after a successful parse.

For the download path, the test should deliver a malformed response and check three things: no cache file is written under the `serverDomain + userId` key, `initdata_md5` keeps its previous value, and `pendingInitDataMd5` ends up null. A last case should pre-seed a corrupt cache and check that `loadInitData` goes to a full download rather than to the MD5 request.

@@ -198,24 +198,26 @@
 
     /**
      * Rebuilds the GlobalConfig lookup arrays and the product list from the init JSON. It needs
-     * BasePager.activity to be set so the toasts can show.
-     */
-    protected static void parseInitData(String initData) {
+     * BasePager.activity to be set so the toasts can show. Every section is read into local
+     * arrays first and published only after the whole document parsed, so malformed data leaves
+     * the previous values in place; the result says whether the data was applied.
+     */
+    protected static boolean parseInitData(String initData) {
         try {
-            // Each section replaces a GlobalConfig name array and a parallel id array of the same
-            // length, so index i in one matches index i in the other.
+            // Each section fills a name array and a parallel id array of the same length, so
+            // index i in one matches index i in the other.
             JSONObject jsonObject2 = new JSONObject(initData);
             JSONArray jsonArray = jsonObject2.getJSONArray("productsalestype");
-            GlobalConfig.productSalesTypeNames = new String[jsonArray.length()];
-            GlobalConfig.productSalesTypeIds = new String[jsonArray.length()];
-            // An empty section leaves zero-length arrays and shows a toast; a missing key or field
-            // throws JSONException, which skips every section after it while the ones already
-            // replaced keep their new values.
+            String[] salesTypeNames = new String[jsonArray.length()];
+            String[] salesTypeIds = new String[jsonArray.length()];
+            // An empty section gives zero-length arrays and shows a toast; a missing key or field
+            // throws JSONException, which rejects the whole document before anything in
+            // GlobalConfig or the product list is replaced.
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jsonObject3 = (JSONObject) jsonArray.get(i);
-                    GlobalConfig.productSalesTypeNames[i] = jsonObject3.getString("name");
-                    GlobalConfig.productSalesTypeIds[i] = jsonObject3.getString("id");
+                    salesTypeNames[i] = jsonObject3.getString("name");
+                    salesTypeIds[i] = jsonObject3.getString("id");
                 }
             } else {
                 ToastUtils.showToast(BasePager.activity, "未设置任何产品结算方式");
@@ -223,95 +225,94 @@
             // The filter arrays are one longer, with an "all types" entry at index 0 and an empty
             // id; for example two sales types give filter arrays of length 3 with the real entries
             // at 1 and 2.
-            GlobalConfig.productSalesTypeFilterNames = new String[GlobalConfig.productSalesTypeNames.length + 1];
-            GlobalConfig.productSalesTypeFilterIds = new String[GlobalConfig.productSalesTypeNames.length + 1];
-            GlobalConfig.productSalesTypeFilterNames[0] = "全部类型";
-            GlobalConfig.productSalesTypeFilterIds[0] = "";
-            for (int j = 0; j < GlobalConfig.productSalesTypeNames.length; ++j) {
-                GlobalConfig.productSalesTypeFilterNames[j + 1] = GlobalConfig.productSalesTypeNames[j];
-                GlobalConfig.productSalesTypeFilterIds[j + 1] = GlobalConfig.productSalesTypeIds[j];
+            String[] salesTypeFilterNames = new String[salesTypeNames.length + 1];
+            String[] salesTypeFilterIds = new String[salesTypeNames.length + 1];
+            salesTypeFilterNames[0] = "全部类型";
+            salesTypeFilterIds[0] = "";
+            for (int j = 0; j < salesTypeNames.length; ++j) {
+                salesTypeFilterNames[j + 1] = salesTypeNames[j];
+                salesTypeFilterIds[j + 1] = salesTypeIds[j];
             }
             // Customer and order pay types have no filter variant; only sales types and
             // salespersons get the extra "all" entry.
             jsonArray = jsonObject2.getJSONArray("customerpaytypes");
-            GlobalConfig.customerPayTypeNames = new String[jsonArray.length()];
-            GlobalConfig.customerPayTypeIds = new String[jsonArray.length()];
+            String[] customerPayTypeNames = new String[jsonArray.length()];
+            String[] customerPayTypeIds = new String[jsonArray.length()];
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jsonObject3 = (JSONObject) jsonArray.get(i);
-                    GlobalConfig.customerPayTypeNames[i] = jsonObject3.getString("name");
-                    GlobalConfig.customerPayTypeIds[i] = jsonObject3.getString("id");
+                    customerPayTypeNames[i] = jsonObject3.getString("name");
+                    customerPayTypeIds[i] = jsonObject3.getString("id");
                 }
             } else {
                 ToastUtils.showToast(BasePager.activity, "未设置任何客户结算方式");
             }
             jsonArray = jsonObject2.getJSONArray("orderpaytypes");
-            GlobalConfig.orderPayTypeNames = new String[jsonArray.length()];
-            GlobalConfig.orderPayTypeIds = new String[jsonArray.length()];
+            String[] orderPayTypeNames = new String[jsonArray.length()];
+            String[] orderPayTypeIds = new String[jsonArray.length()];
             if (jsonArray.length() > 0) {
                 for (int k = 0; k < jsonArray.length(); ++k) {
                     JSONObject jsonObject3 = (JSONObject) jsonArray.get(k);
-                    GlobalConfig.orderPayTypeNames[k] = jsonObject3.getString("name");
-                    GlobalConfig.orderPayTypeIds[k] = jsonObject3.getString("id");
+                    orderPayTypeNames[k] = jsonObject3.getString("name");
+                    orderPayTypeIds[k] = jsonObject3.getString("id");
                 }
             } else {
                 ToastUtils.showToast(BasePager.activity, "未设置任何订单结算方式");
             }
             // Salespersons are the only section that shows no toast when empty.
             jsonArray = jsonObject2.getJSONArray("salespersons");
-            GlobalConfig.salespersonNames = new String[jsonArray.length()];
-            GlobalConfig.salespersonIds = new String[jsonArray.length()];
+            String[] salespersonNames = new String[jsonArray.length()];
+            String[] salespersonIds = new String[jsonArray.length()];
             for (int l = 0; l < jsonArray.length(); ++l) {
                 JSONObject jsonObject3 = (JSONObject) jsonArray.get(l);
-                GlobalConfig.salespersonNames[l] = jsonObject3.getString("name");
-                GlobalConfig.salespersonIds[l] = jsonObject3.getString("id");
+                salespersonNames[l] = jsonObject3.getString("name");
+                salespersonIds[l] = jsonObject3.getString("id");
             }
             // The salesperson filter uses id "0" for the "all users" entry, unlike the empty id
             // used for the sales type filter.
-            GlobalConfig.salespersonFilterNames = new String[GlobalConfig.salespersonNames.length + 1];
-            GlobalConfig.salespersonFilterIds = new String[GlobalConfig.salespersonNames.length + 1];
-            GlobalConfig.salespersonFilterNames[0] = "全部用户";
-            GlobalConfig.salespersonFilterIds[0] = "0";
-            for (int i = 0; i < GlobalConfig.salespersonIds.length; ++i) {
-                GlobalConfig.salespersonFilterNames[i + 1] = GlobalConfig.salespersonNames[i];
-                GlobalConfig.salespersonFilterIds[i + 1] = GlobalConfig.salespersonIds[i];
+            String[] salespersonFilterNames = new String[salespersonNames.length + 1];
+            String[] salespersonFilterIds = new String[salespersonNames.length + 1];
+            salespersonFilterNames[0] = "全部用户";
+            salespersonFilterIds[0] = "0";
+            for (int i = 0; i < salespersonIds.length; ++i) {
+                salespersonFilterNames[i + 1] = salespersonNames[i];
+                salespersonFilterIds[i + 1] = salespersonIds[i];
             }
             jsonArray = jsonObject2.getJSONArray("lotteryevidence");
-            GlobalConfig.lotteryEvidenceNames = new String[jsonArray.length()];
-            GlobalConfig.lotteryEvidenceIds = new String[jsonArray.length()];
+            String[] lotteryEvidenceNames = new String[jsonArray.length()];
+            String[] lotteryEvidenceIds = new String[jsonArray.length()];
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                    GlobalConfig.lotteryEvidenceNames[i] = jsonObject3.getString("name");
-                    GlobalConfig.lotteryEvidenceIds[i] = jsonObject3.getString("id");
+                    lotteryEvidenceNames[i] = jsonObject3.getString("name");
+                    lotteryEvidenceIds[i] = jsonObject3.getString("id");
                 }
             } else {
                 ToastUtils.showToast(BasePager.activity, "未设置任何兑奖凭据");
             }
             jsonArray = jsonObject2.getJSONArray("lotterypay");
-            GlobalConfig.lotteryPayNames = new String[jsonArray.length()];
-            GlobalConfig.lotteryPayIds = new String[jsonArray.length()];
+            String[] lotteryPayNames = new String[jsonArray.length()];
+            String[] lotteryPayIds = new String[jsonArray.length()];
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                    GlobalConfig.lotteryPayNames[i] = jsonObject3.getString("name");
-                    GlobalConfig.lotteryPayIds[i] = jsonObject3.getString("id");
+                    lotteryPayNames[i] = jsonObject3.getString("name");
+                    lotteryPayIds[i] = jsonObject3.getString("id");
                 }
             } else {
                 ToastUtils.showToast(BasePager.activity, "未设置任何兑奖方式");
             }
-            // Builds ProductInfo objects for the static product list alongside the name and id
-            // arrays; every listed field must exist in each product or parsing stops at that
-            // product.
-            products = new ArrayList<ProductInfo>();
+            // Builds ProductInfo objects for the product list alongside the name and id arrays;
+            // every listed field must exist in each product or the whole document is rejected.
+            ArrayList<ProductInfo> parsedProducts = new ArrayList<ProductInfo>();
             jsonArray = jsonObject2.getJSONArray("products");
-            GlobalConfig.productNames = new String[jsonArray.length()];
-            GlobalConfig.productIds = new String[jsonArray.length()];
+            String[] productNames = new String[jsonArray.length()];
+            String[] productIds = new String[jsonArray.length()];
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                    GlobalConfig.productNames[i] = jsonObject3.getString("name");
-                    GlobalConfig.productIds[i] = jsonObject3.getString("id");
+                    productNames[i] = jsonObject3.getString("name");
+                    productIds[i] = jsonObject3.getString("id");
                     ProductInfo productInfo = new ProductInfo();
                     productInfo.name = jsonObject3.getString("name");
                     productInfo.big_unit = jsonObject3.getString("big_unit");
@@ -331,16 +332,38 @@
                     productInfo.stock = jsonObject3.getInt("stock");
                     productInfo.remark = jsonObject3.getString("remark");
                     productInfo.description = jsonObject3.getString("description");
-                    products.add(productInfo);
+                    parsedProducts.add(productInfo);
                 }
             } else {
                 ToastUtils.showToast(BasePager.activity, "未设置任何产品!");
             }
-            // GlobalConfig.products is updated only after every product parsed.
+            // Only now, with every section parsed, are the results published, so GlobalConfig and
+            // the product list always come from one complete document.
+            GlobalConfig.productSalesTypeNames = salesTypeNames;
+            GlobalConfig.productSalesTypeIds = salesTypeIds;
+            GlobalConfig.productSalesTypeFilterNames = salesTypeFilterNames;
+            GlobalConfig.productSalesTypeFilterIds = salesTypeFilterIds;
+            GlobalConfig.customerPayTypeNames = customerPayTypeNames;
+            GlobalConfig.customerPayTypeIds = customerPayTypeIds;
+            GlobalConfig.orderPayTypeNames = orderPayTypeNames;
+            GlobalConfig.orderPayTypeIds = orderPayTypeIds;
+            GlobalConfig.salespersonNames = salespersonNames;
+            GlobalConfig.salespersonIds = salespersonIds;
+            GlobalConfig.salespersonFilterNames = salespersonFilterNames;
+            GlobalConfig.salespersonFilterIds = salespersonFilterIds;
+            GlobalConfig.lotteryEvidenceNames = lotteryEvidenceNames;
+            GlobalConfig.lotteryEvidenceIds = lotteryEvidenceIds;
+            GlobalConfig.lotteryPayNames = lotteryPayNames;
+            GlobalConfig.lotteryPayIds = lotteryPayIds;
+            GlobalConfig.productNames = productNames;
+            GlobalConfig.productIds = productIds;
+            products = parsedProducts;
             GlobalConfig.products = products.toArray();
+            return true;
         } catch (JSONException e) {
             LogUtils.info("JSON解析错误: MainActivity解析产品数据出错");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -356,19 +379,21 @@
     }
 
     /**
-     * Uses cached init data at once when present, then asks the server for its MD5 and downloads
-     * again only when the hash differs from the stored one.
+     * Uses cached init data at once when present and parsable, then asks the server for its MD5
+     * and downloads again only when the hash differs from the stored one; a cached copy that does
+     * not parse is downloaded again right away.
      */
     public static void loadInitData() {
         // The cache key joins serverDomain, userId and the request path, so each user on each
         // server has its own cached copy.
         String initData = CacheFileIo.readFile(serverDomain + userId + "/global/initdata?client=android");
-        if (LabelUtils.isBlank(initData)) {
+        // A cached copy that fails to parse is treated like a missing one, so broken data is
+        // replaced from the server instead of being parsed again on every load.
+        if (LabelUtils.isBlank(initData) || !parseInitData(initData)) {
             downloadInitData();
         } else {
-            // Parsing the cached copy first means GlobalConfig is filled without waiting for the
-            // network; the callbacks below may parse again later.
-            parseInitData(initData);
+            // The cached copy has already been parsed by the condition above, so GlobalConfig is
+            // filled without waiting for the network; the callbacks below may parse again later.
             RequestParams params = new RequestParams(serverDomain + "/global/initdata?client=md5");
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -403,14 +428,22 @@
     }
 
     /**
-     * Fetches full init data, caches it under the same key loadInitData reads, and parses it; the
-     * callbacks run asynchronously, so GlobalConfig is updated some time after this returns.
+     * Fetches full init data, parses it, and caches it under the same key loadInitData reads only
+     * when it parsed; the callbacks run asynchronously, so GlobalConfig is updated some time after
+     * this returns.
      */
     public static void downloadInitData() {
         RequestParams params = new RequestParams(serverDomain + "/global/initdata?client=android");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String initData) {
+                // Malformed data is neither cached nor recorded: the previous cache and stored
+                // hash stay, and the hash that described the rejected data is dropped, so the next
+                // load asks the server again.
+                if (!parseInitData(initData)) {
+                    pendingInitDataMd5 = null;
+                    return;
+                }
                 CacheFileIo.writeFile(initData, serverDomain + userId + "/global/initdata?client=android");
                 // A pending hash exists only when loadInitData found a changed MD5; storing it
                 // after the file write means the hash never outlives the data it describes.
@@ -418,7 +451,6 @@
                     PreferenceUtils.putString2(ViewUtils.getContext(), "initdata_md5", pendingInitDataMd5);
                     pendingInitDataMd5 = null;
                 }
-                parseInitData(initData);
             }
 
             @Override
